On/off settings rows only react when the small switch itself is touched. Tapping the title or icon does nothing, which makes the rows hard to hit and unlike the platform's own settings screens. Tapping anywhere on the row should flip the switch and notify the entry's listener exactly as a switch flip does, with the same previous/new state arguments. Also, when a row is rebound to another entry, resetting the switch must never notify the entry the row showed before, because a recycled row could otherwise report a change the user never made.

Today the holder wires only the switch. The constructor finds the icon and the switch and sets the switch's first state. bindView sets the switch from the entry's checked flag with setCheckedImmediately and then attaches the entry to the switch through setOnCheckedListener(this, entry). onCheckedChanged casts the attachment back, skips a null, and calls entry.listener.onToggled(!checked, checked). Nothing listens on the row view itself, so a tap on the title or the icon does nothing.

The second problem is ordering inside bindView. The state is set before the new entry is attached. On a recycled row the switch still carries the previous entry as its attachment at that moment. If setCheckedImmediately reports programmatic changes through the listener, which the SwitchButton widget probably does, rebinding a row from an entry that was on to one that is off sends onToggled(true, false) to the old entry's listener. That is a change the user never made. I cannot count on the widget staying quiet, so the holder has to guard itself.

Both problems come down to one rule: a change made from code must never reach a listener on its own, and a change made by the user must reach exactly one listener once. I introduce a settingState flag. A small helper, setStateSilently, raises the flag, calls setCheckedImmediately, and lowers it again in a finally block. onCheckedChanged returns at once while the flag is up. bindView uses the helper, so any callback during a rebind is ignored whatever the attachment is at that moment. The constructor's first setCheckedImmediately can stay as it is, because no listener is attached yet at that point.

For the row tap, the holder needs to know which entry it shows and what state the switch has. The switch only offers setters in the calls I rely on, so I keep two fields: boundEntry, set in bindView, and boundChecked. boundChecked starts from initialState in the constructor, is taken from the entry on every bind, and follows the user in onCheckedChanged whenever the reported entry is the bound one. The click listener on view calls toggleFromRow. That method reads boundEntry, does nothing if nothing has been bound yet, computes the opposite of boundChecked, sets the switch silently to that state, and then calls onCheckedChanged itself with the entry and the new state.

I considered letting the switch's own callback carry the row tap: flip it with setCheckedImmediately and let the listener fire. That depends on whether the widget reports programmatic changes, and that is exactly what I chose not to assume. Calling onCheckedChanged directly after a silent set gives one notification either way, and it goes through the same path as a real switch flip. The !checked first argument therefore stays identical for both kinds of input.

An anonymous View.OnClickListener fits better than adding View.OnClickListener to the class's implements list. CollapsedSettingRow extends this class, and widening the holder's public type could collide with anything that subclass declares. An inner listener keeps the public surface as it is. onCheckedChanged and bindView keep their signatures and stay final.

Here are two concrete cases. First, an entry with checked false is bound and the user taps the title. Today nothing happens. Afterwards the switch is set to true silently, and entry.listener.onToggled(false, true) is called once. If that listener updates the entry and redraws the list, the next bind sets the switch from entry.checked as before, and boundChecked follows it. Second, a row showing entry A with checked true is recycled for entry B with checked false. Today setCheckedImmediately(false) runs while A is still attached, so A's listener probably receives onToggled(true, false). Afterwards that call happens with settingState up, any callback is dropped, and only then is B attached.

There are a few edge cases. A tap before any bind finds boundEntry null and returns, matching the existing habit of skipping a null attachment. If the listener does not update the entry, the switch still shows the new state, just as it does today after a direct flip, and boundChecked keeps the row tap consistent with what is drawn. A callback for an entry other than boundEntry still reaches that entry's listener, as it does now, but it does not move boundChecked. One more point still has to be checked: whether the settings adapter relies on list item clicks for these rows, since a click listener on the row view probably takes those clicks for itself. The header comment and the bindView comment must mention the row tap and the silent rebind so they stay true.

A test should bind an entry with checked false, perform a click on the row view, and assert a single onToggled(false, true) call and the switch now on. It should then click again and expect onToggled(true, false). It should rebind the holder from a checked entry to an unchecked one and assert that neither listener is called. A last case is a click on a freshly constructed, unbound holder, which must do nothing and not throw.

Nothing else moves. The layout, the striping by position, the thumb overlays and the !checked convention for the first argument of onToggled all stay as they are.

@@ -3,6 +3,7 @@
  * sets the switch's first state and reads two thumb overlays from the theme. bindView fills the
  * row from a ToggleSettingEntry, picks striping by position and attaches the entry to the switch.
  * When the switch flips, onCheckedChanged passes the change to the attached entry's listener.
+ * Tapping anywhere on the row flips the switch too; states set from code notify no listener.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.settings;
 
@@ -34,6 +35,21 @@
 	private final int oddOverlay, evenOverlay;
 
 	/**
+	 * The entry bound by the last bindView, or null before the first bind
+	 */
+	private SettingsPageAdapter$ToggleSettingEntry boundEntry;
+
+	/**
+	 * The state the switch shows for the bound entry
+	 */
+	private boolean boundChecked;
+
+	/**
+	 * True while the switch is set from code rather than by the user
+	 */
+	private boolean settingState;
+
+	/**
 	 * Constructor
 	 */
 	public ToggleRowView(Context context, boolean initialState) {
@@ -41,6 +57,14 @@
 		iconView = (ImageView) view.findViewById(R.id.image_view_left_icon);
 		switchButton = (SwitchButton) view.findViewById(R.id.switch_button);
 		switchButton.setCheckedImmediately(initialState);
+		boundChecked = initialState;
+		// Tapping anywhere on the row flips the switch, not only the thumb.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFromRow();
+			}
+		});
 		TypedArray a = context.obtainStyledAttributes(new int[] { R.attr.mobile_switch_button_overlay_odd,
 				R.attr.mobile_switch_button_overlay_even });
 		// A missing theme attribute leaves the overlay id at 0.
@@ -65,8 +89,12 @@
 		}
 
 		// The switch is set from entry.checked on every bind, so a listener that changes the entry
-		// and redraws the list decides what the row shows.
-		switchButton.setCheckedImmediately(((SettingsPageAdapter$ToggleSettingEntry) entry).checked);
+		// and redraws the list decides what the row shows. A recycled row still carries the previous
+		// entry as its attachment here, so the state is set silently and that entry hears nothing.
+		SettingsPageAdapter$ToggleSettingEntry toggle = (SettingsPageAdapter$ToggleSettingEntry) entry;
+		setStateSilently(toggle.checked);
+		boundEntry = toggle;
+		boundChecked = toggle.checked;
 		// The entry becomes the attachment handed back in onCheckedChanged.
 		switchButton.setOnCheckedListener(this, entry);
 
@@ -81,11 +109,42 @@
 	 */
 	@Override
 	public final void onCheckedChanged(Object attachment, boolean checked) {
+		// Changes made from code are not the user's and reach no listener.
+		if (settingState)
+			return;
 		SettingsPageAdapter$ToggleSettingEntry entry = (SettingsPageAdapter$ToggleSettingEntry) attachment;
 		// A null attachment is skipped; the first argument is !checked, so listeners get the
 		// previous state in isBackgroundStateChange.
-		if (entry != null)
-			entry.listener.onToggled(!checked, checked);
+		if (entry == null)
+			return;
+		if (entry == boundEntry)
+			boundChecked = checked;
+		entry.listener.onToggled(!checked, checked);
+	}
+
+	/**
+	 * Flips the switch for a tap on the row and notifies the bound entry once, the same way a flip
+	 * of the switch itself does. Does nothing before the first bind.
+	 */
+	private void toggleFromRow() {
+		SettingsPageAdapter$ToggleSettingEntry entry = boundEntry;
+		if (entry == null)
+			return;
+		boolean newState = !boundChecked;
+		setStateSilently(newState);
+		onCheckedChanged(entry, newState);
+	}
+
+	/**
+	 * Sets the switch without letting any callback it causes reach a listener.
+	 */
+	private void setStateSilently(boolean checked) {
+		settingState = true;
+		try {
+			switchButton.setCheckedImmediately(checked);
+		} finally {
+			settingState = false;
+		}
 	}
 
 }
